The UI tests check one Screen1 well but never follow the app once it has started a second copy of it. Save on Register, Reject on a fake call, the Reject image and Back on the answered call each start a fresh Screen1 while the old one is still held. Nothing checks that the new copy works or that only the front copy reacts to a shake. The shake interval is also checked only at exactly 400 ms, never just before it. These tests should cover those flows and that boundary, so a sensor left listening or an off-by-one interval shows up.

The test class drives Screen1 through Robolectric. Moving to another screen goes through open, which pauses the front activity and builds the next one from the intent it queued. A Save on Register, a Reject on Call_ring, the Image1 click on Answer_screen and Back on Answer_screen all start Screen1 again. In Robolectric that means a brand new Screen1 instance, while the old one stays paused. Today only fakeCallRingsAndIsAnswered and registerSavesTheEmergencyNumber reach those paths. The first only checks the class name of the intent. The second opens the new Screen1 and clicks Call and Location on it, but never shakes the phone and never checks the old screen.

That leaves a real gap. The sensors, the accelerometer and the location listener, are the part of Screen1 that keeps running while it is not in front. sensorsListenOnlyWhileTheirScreenIsInFront covers one case: Screen1 is paused behind Call_ring and then resumed by hand. It does not cover the case that happens every time the user goes through Register or a fake call. There, two or more Screen1 instances exist at once, one resumed and the rest paused. If a paused instance kept its accelerometer listener, one shake would place two police calls. Nothing in the suite would notice, because assertCall only reads the intents of the field screen.

So the first thing I need is a way to read calls from any activity. assertCall(String) reads shadowOf(screen). I keep that signature and its behaviour, and add an overload that takes the Activity whose intents it reads; the old one delegates to it. Next to it I add a small helper that checks that each of several activities started nothing. That helper does exactly what the existing assertNull(shadowOf(x).getNextStartedActivity()) lines do, so sensorsListenOnlyWhileTheirScreenIsInFront can use it without loosening anything. Each screen gets its own message by position, because with several Screen1 instances a class name would not tell them apart.

Two more helpers fold away patterns that the new tests would otherwise repeat. One clicks Fake_call on a given Screen1 and opens the Call_ring it queued. The other plays the return to a held screen: pause the leaving one, resume the held one. Today that is written out by hand with Instrumentation inside sensorsListenOnlyWhileTheirScreenIsInFront, next to the remark that Robolectric keeps no back stack. That remark moves into the helper, where it is still true. The test then calls the helper, and the click-then-open pair in it and in fakeCallRingsAndIsAnswered uses the ring helper. Both tests keep their checks. isFinishing is still asserted, and the same screens are still checked for silence after the shake and location fix.

The first new test follows Register. It keeps a reference to the original Screen1, clicks Register and opens Register. Then it sends a shake and a location fix while Register is in front, and asserts that neither screen started anything and that no alert appeared. It then types a number, clicks Save and opens the new Screen1, assigning it to the screen field so the plain assertCall reads it. A shake must now give exactly one tel:200 from the new screen and nothing from the old one. A location fix followed by a Location click must text the saved number with the new coordinates. Register probably has no sensors of its own, but checking it for silence is cheap and keeps the pattern of the existing paused-screen test. Because the field is reassigned here too, its doc comment, which says only register replaces it, has to be widened.

The second new test walks every way back from a fake call and chains them. It rings from the launch screen and rejects, opening Screen1 "rejected". From that screen it rings, answers and clicks Image1, opening "hungUp". From there it rings, answers and presses Back, opening "returned". Each new Screen1 is checked with an SOS click that must produce tel:200 on that instance, so each one is shown to be fully set up rather than only named in an intent. At the end four Screen1 instances are held. screen, rejected and hungUp were each paused by open when they rang, and only returned is resumed. One shake must give one call on returned and nothing on the other three. No alert may appear, which would reveal a paused screen's handler failing.

I considered extending registerSavesTheEmergencyNumber and fakeCallRingsAndIsAnswered instead of writing new tests. Those tests have a clear single story: the number is stored and replaced, and each button goes to the right screen. Mixing sensor checks into them would blur what a failure means. The register helper also hides the moment when Register is in front, and that is exactly when the first new test needs to shake. So the Register flow is spelled out inline there rather than bending the helper.

The shake interval has a separate gap. shakingCallsThePolice advances the clock by exactly 400 ms and shows that the next jolt calls. Its comment says a new Shaking is allowed once at least that much time has passed. Nothing shows the other side of the boundary, so a sensor that also accepted 399 ms would pass. A third new test pins both sides.

That test shakes once and takes the call. It then advances by 399 ms and sends the jolt (-15, 6, 9.8). That jolt is 33 + 12 = 45 away from (18, -6, 9.8) in summed axes, far above what a shake needs, so only the interval can suppress it. It must start nothing. Then it advances one more millisecond and sends (18, -6, 9.8), again 45 away. With 400 ms now passed since the call, this must place the second tel:200. Under the present lines only the 0 ms and 400 ms points are observed. With the new test, 399 ms gives no call and 400 ms gives one.

This also settles a question the existing test leaves open: whether an ignored jolt restarts the interval. If it did, the jolt at 400 ms would be only 1 ms after the ignored one and would not call. The test takes the reading the existing comment suggests: the interval counts from the last reported Shaking.

Edge cases matter for the shake helper. It sends a still reading and then a jolt. On a fresh Screen1 the still reading is the first one, so it only sets the baseline and the jolt, 17.9 + 6 + 0 = 23.9 away, calls. That holds for the new Screen1 after Save and for "returned", since setup starts each one fresh, just as it starts the launch screen in the @Before method. Every shake in the chain happens while the clock stands still, but each new Screen1 has its own sensor. So the minimum interval of one instance cannot suppress the first shake of another.

The file header says moving between screens goes through open. It now also describes the return helper and that call checks are given the screen whose intents they read, so the header is updated. The comment on open, which names sensorsListenOnlyWhileTheirScreenIsInFront as relying on its pause, is widened to mention the tests that hold several Screen1 instances. Nothing else changes: no check is loosened, no helper that other tests use changes behaviour, and no new imports are needed.

@@ -6,7 +6,10 @@
  * activities are read with getNextStartedActivity, which removes each intent it returns, so
  * assertCall and assertStarted each consume one, and a following null check proves there was no
  * second one. Moving between screens goes through open, which pauses the front screen before
- * building the next one from its intent.
+ * building the next one from its intent, and returning to a screen that is still held goes through
+ * back, which pauses the leaving screen and resumes the held one. Every screen the app starts is a
+ * separate instance that queues its own intents, so assertCall reads the current screen unless it
+ * is given another, and assertSilent is given the screens it checks.
  */
 package io.zaldatec.krishnastha838.SecureNagarikV1;
 
@@ -60,8 +63,8 @@
 public class Screen1Test {
     private Application app;
     /**
-     * register replaces this with the Screen1 that Save opens, so later assertions read the screen
-     * that is now in front.
+     * register, and the tests that follow the app to a new Screen1, replace this with the Screen1
+     * now in front, so later assertions read that screen.
      */
     private Screen1 screen;
 
@@ -94,11 +97,25 @@
     /** The screen that the one in front started, started as Android would start it, once the one in front leaves it. */
     private static Activity open(Activity from) throws ClassNotFoundException {
         // Pausing first follows Android's order, where the leaving screen pauses before the next
-        // one starts; sensorsListenOnlyWhileTheirScreenIsInFront relies on this pause to silence
-        // Screen1.
+        // one starts; sensorsListenOnlyWhileTheirScreenIsInFront and the tests that hold several
+        // Screen1s rely on this pause to silence every Screen1 that is not in front.
         new Instrumentation().callActivityOnPause(from);
         // When the front screen started nothing, this fails on null and so fails the test.
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Screen1's Fake call clicked, and the Call_ring it opens, with that Screen1 paused behind it. */
+    private static Call_ring ring(Screen1 from) throws ClassNotFoundException {
+        from.Fake_call.getView().performClick();
+        return (Call_ring) open(from);
+    }
+
+    /** The return from the leaving screen to one still held, as Android plays it when the first finishes. */
+    private static void back(Activity leaving, Activity returning) {
+        // Robolectric keeps no back stack, so the return is played by hand: the leaving screen
+        // pauses and the held one resumes.
+        new Instrumentation().callActivityOnPause(leaving);
+        new Instrumentation().callActivityOnResume(returning);
     }
 
     /** The app's start: every component of Screen1 created, with its designer properties. */
@@ -177,26 +194,43 @@
         assertCall("tel:200");
     }
 
+    /** A jolt one millisecond short of the minimum interval calls no one, and the interval counts from the last call. */
+    @Test
+    public void aShakeSoonerThanTheMinimumIntervalIsIgnored() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The still reading is the baseline and the jolt after it calls, as in
+        // shakingCallsThePolice.
+        shake();
+        assertCall("tel:200");
+        // 399 ms is one short of the 400 ms minimum, so this jolt, 33 + 12 = 45 away from the
+        // last one, is a shake that the sensor must not report yet.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(399));
+        shadowOf(sensors).sendSensorEventToListeners(accelerometer(-15f, 6f, 9.8f));
+        assertSilent(screen);
+        // One more millisecond makes 400 since the call, so this jolt calls although the ignored
+        // one came only 1 ms before it: an ignored jolt does not restart the interval.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        shadowOf(sensors).sendSensorEventToListeners(accelerometer(18f, -6f, 9.8f));
+        assertCall("tel:200");
+        assertSilent(screen);
+    }
+
     /** Screen1's sensors raise nothing while Call_ring is in front, and listen again once it is back. */
     @Test
     public void sensorsListenOnlyWhileTheirScreenIsInFront() throws Exception {
         storeNumber("9841000000");
-        screen.Fake_call.getView().performClick();
         // Screen1 is paused here; the shake and location update below must start nothing from
         // either screen and raise no alert.
-        Call_ring ringing = (Call_ring) open(screen);
+        Call_ring ringing = ring(screen);
         shake();
         fix(28.2096, 83.9856);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(shadowOf(ringing).getNextStartedActivity());
+        assertSilent(screen, ringing);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ringing.onBackPressed();
         assertTrue(ringing.isFinishing());
-        // Robolectric keeps no back stack, so the return to Screen1 is played by hand: the
-        // finishing Call_ring pauses and Screen1 resumes.
-        new Instrumentation().callActivityOnPause(ringing);
-        new Instrumentation().callActivityOnResume(screen);
+        // The finishing Call_ring pauses and Screen1 resumes, as Android returns to it.
+        back(ringing, screen);
         // shake sends a still reading first, because Screen1's sensor starts a fresh baseline
         // after it resumes and the jolt is measured against that reading.
         shake();
@@ -298,11 +332,40 @@
         return (Screen1) open(register);
     }
 
+    /** While Register is in front Screen1 stays silent, and afterwards only the Screen1 that Save opens calls and texts. */
+    @Test
+    public void onlyTheScreen1ThatSaveOpensListens() throws Exception {
+        Screen1 first = screen;
+        first.Register.getView().performClick();
+        Register register = (Register) open(first);
+        // first is paused and Register is in front, so neither screen may start anything, and the
+        // location update must raise no alert from the paused screen.
+        shake();
+        fix(28.2096, 83.9856);
+        assertSilent(first, register);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ((TextView) register.TextBox1.getView()).setText("9841000000");
+        register.Save.getView().performClick();
+        screen = (Screen1) open(register);
+        // first is still held but stays paused, so the shake reaches only the new Screen1, whose
+        // fresh sensor takes the still reading as its baseline and calls once on the jolt.
+        shake();
+        assertCall("tel:200");
+        assertSilent(screen, first);
+        // The new screen's location listener has the update, and the text goes to the number that
+        // was saved.
+        fix(27.7172, 85.324);
+        screen.Location.getView().performClick();
+        assertEquals("9841000000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("I need help!\nMy location: \nhttps://maps.google.com/?q=27.7172,85.324",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
     /** Fake call rings: Reject returns to Screen1; Answer opens Answer_screen, whose Reject image and Back return. */
     @Test
     public void fakeCallRingsAndIsAnswered() throws Exception {
-        screen.Fake_call.getView().performClick();
-        Call_ring ringing = (Call_ring) open(screen);
+        Call_ring ringing = ring(screen);
         // Reject and Answer are both clicked on the same Call_ring, because each click only queues
         // an intent, which assertStarted or open then reads and removes.
         ringing.Reject.getView().performClick();
@@ -315,6 +378,44 @@
         // below shows.
         answered.onBackPressed();
         assertStarted(answered, Screen1.class);
+    }
+
+    /**
+     * Each way back from a fake call, Reject, the Reject image and Back, opens a working Screen1,
+     * and of all the Screen1s then held only the one in front answers a shake.
+     */
+    @Test
+    public void everyWayBackFromAFakeCallLeadsToAWorkingScreen1() throws Exception {
+        Call_ring ringing = ring(screen);
+        ringing.Reject.getView().performClick();
+        Screen1 rejected = (Screen1) open(ringing);
+        // A call from SOS shows that the new Screen1 is built and its handlers bound, not only
+        // named in an intent.
+        rejected.SOS.getView().performClick();
+        assertCall(rejected, "tel:200");
+
+        ringing = ring(rejected);
+        ringing.Answer.getView().performClick();
+        Answer_screen answered = (Answer_screen) open(ringing);
+        answered.Image1.getView().performClick();
+        Screen1 hungUp = (Screen1) open(answered);
+        hungUp.SOS.getView().performClick();
+        assertCall(hungUp, "tel:200");
+
+        ringing = ring(hungUp);
+        ringing.Answer.getView().performClick();
+        answered = (Answer_screen) open(ringing);
+        answered.onBackPressed();
+        Screen1 returned = (Screen1) open(answered);
+        returned.SOS.getView().performClick();
+        assertCall(returned, "tel:200");
+
+        // screen, rejected and hungUp were each paused when they opened a Call_ring, so the shake
+        // reaches only returned, which calls once.
+        shake();
+        assertCall(returned, "tel:200");
+        assertSilent(screen, rejected, hungUp, returned);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
@@ -419,11 +520,24 @@
     }
 
     private void assertCall(String number) {
+        assertCall(screen, number);
+    }
+
+    /** The next intent that from started is a call to number. */
+    private static void assertCall(Activity from, String number) {
         // This removes the intent it reads, so two assertCall calls check two separate calls; when
         // nothing was started, it fails on null.
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(number, call.getDataString());
+    }
+
+    /** None of the screens has started anything that an earlier check did not already read. */
+    private static void assertSilent(Activity... screens) {
+        // Screens are named by their place in the arguments, because several may be Screen1s.
+        for (int index = 0; index < screens.length; index++) {
+            assertNull("screen " + index + " started nothing", shadowOf(screens[index]).getNextStartedActivity());
+        }
     }
 
     private static String alertTitle() {
